Saving an account with a new avatar fails outright when the chosen image cannot be prepared at the single size used today. The user is told to pick another image, even when a smaller version of the same image would have been fine. Before giving up, the avatar step should try progressively smaller sizes. The error should appear only when every size fails.

In the first step, the Uri constructor's `run` calls `ImageUtils.prepareImage(applicationContext, contentUri, "avatar", 1600, 32)` exactly once. Its result is then posted to the UI thread in a second `AvatarUploadTask`. The comment there says `prepareImage` may return null, and that the null is handed on unchanged. On the UI thread, a null image leads to `AccountActivityHelper.showSaveError` with the "choose another image" message, and `saveAccountInfo` never runs. So one failed preparation at size 1600 ends the whole account save, with no second attempt. I cannot say exactly why `prepareImage` returns null for a given source. Still, an image that is too large to handle at the first size is a likely reason, and a smaller target is a cheap thing to try before sending the user back to the picker.

I want a short, fixed list of sizes: 1600 first, then 1024, then 640. The first non-null result wins. Because 1600 stays first, every image that works today gets exactly the same single call and the same result. The other arguments, "avatar" and 32, stay as they are, since the only gap I am addressing is the single fixed size. I could instead let the caller pass a size through a new constructor parameter. That would not help: the existing caller on the executor only passes the activity, Uri, id, profile, tag and flag, and it has no idea which size will work. Retrying inside the task keeps both constructors and their caller exactly as they are.

Each retry does real decoding work on the executor thread. If the activity is already finishing, the second step will drop the result anyway, because it checks `isFinishing()`. So the loop also stops early when `accountActivity.isFinishing()` is true. The last result, possibly null, is still posted as before, and the second step's own checks decide what happens to it. I keep the check to `isFinishing()`, which this file already calls. `savingJobs.compareCount` stays where it is on the UI thread, because I am not sure it is safe to read from the executor.

Here are two examples. First, a source for which `prepareImage` returns an image at 1600. Today that is one call and a save with that image. Afterwards it is still one call, the loop breaks immediately, and the result is identical. Second, a source that yields null at 1600 but an image at 1024. Today the user sees "آماده‌سازی تصویر پروفایل ناموفق بود؛ تصویر دیگری انتخاب کنید." and nothing is saved. Afterwards `saveAccountInfo` runs with the 1024 result. A source that fails at all three sizes costs three calls and shows the same message as today.

The comment above the preparation call has to say that smaller sizes are tried before the null is passed on. A test should check these cases: the size sequence stops at the first success, all three sizes are attempted when every one fails, and a finishing activity causes no retries.

@@ -32,6 +32,12 @@
 
     public final Object payload;
 
+    /**
+     * Size arguments tried in turn when preparing the avatar. The first size that yields an image
+     * is used; smaller sizes are only tried after a larger one has failed.
+     */
+    private static final int[] PREPARE_SIZES = {1600, 1024, 640};
+
     public AvatarUploadTask(long userId, ImagePart image, AccountActivity activity, String tag, JSONObject profile, boolean flag) {
         super();
         mode = 1;
@@ -64,9 +70,16 @@
                 Uri contentUri = (Uri) object;
                 Map map = ImageUtils.MIME_ALIASES;
                 Context applicationContext = accountActivity.getApplicationContext();
-                // prepareImage may return null. That null is still handed to the second step,
-                // which reports it to the user.
-                ImagePart prepared = ImageUtils.prepareImage(applicationContext, contentUri, "avatar", 1600, 32);
+                // prepareImage may return null. Each smaller size in PREPARE_SIZES is tried before
+                // giving up; retries stop early once the activity is finishing. If no size works,
+                // the null is still handed to the second step, which reports it to the user.
+                ImagePart prepared = null;
+                for (int size : PREPARE_SIZES) {
+                    prepared = ImageUtils.prepareImage(applicationContext, contentUri, "avatar", size, 32);
+                    if (prepared != null || accountActivity.isFinishing()) {
+                        break;
+                    }
+                }
                 // The prepared result goes back through runOnUiThread, so the save check and any
                 // error message run on the UI thread.
                 accountActivity.runOnUiThread(new AvatarUploadTask(userId, prepared, accountActivity, tag, profile, flag));
